The series field on the device input page limits raw characters, so blanks use up room meant for the series. If someone pastes a series with a leading space, or one printed in groups, the last character is silently cut off and they have to work out what went missing. We want spaces, tabs and line breaks, wherever they fall in typed or pasted text, to be left out of the field, so that only real characters count toward the 9 or 10 limit. The series handed on for checking should then contain no blanks either. The limits themselves stay as they are.

The field has a single filter today, a LengthFilter of 9 when selfTeacher is true and 10 otherwise. That filter counts every character alike, so a space costs as much as a digit. Typing carefully never shows this, but a series copied from a message or a label often brings a space or a line break with it. The filter then makes the text fit by cutting its tail, which is the part the user needs.

With selfTeacher true, take a paste of a space followed by 123456789 into the empty field. That is ten characters against a limit of nine, so the field keeps the space and 12345678, and the 9 is gone. A grouped paste, 1234 56789, fares no better: the field ends up with 1234, a space and 5678. That is nine characters, so it looks full, yet it is not the series the user copied. Nothing on the page points to the loss.

My first thought is to clean the text in submitSeries, where it is read from the field and passed on as it is. That is too late, because by then the length filter has already thrown the last character away and no trimming can bring it back. Raising the limit to leave room for blanks is no better: it would allow ten real characters where nine are wanted, and any guess at how many blanks to allow would be arbitrary. The blanks have to go before the limit is applied, and a field's filters are the natural place for that, since they run in array order and each one receives what the previous one returned.

So I put a second filter, BLANK_FILTER, ahead of the LengthFilter. The order matters enough to deserve a comment, because swapping the two would bring the lost character straight back. With the new order the first paste becomes 123456789 before it is measured, fits the limit of nine exactly, and stays whole. The grouped paste gives the same nine characters. The limits keep their current values and still depend on selfTeacher in the same way.

Inside the filter I copy the incoming range into a SpannableStringBuilder and delete blanks from the end backwards, so that the remaining indexes stay valid. I prefer the builder to a plain String because the InputFilter contract asks for spans on the source to be carried into the replacement, and keyboards may attach some. If nothing was deleted I return null, which means the text is accepted as it came; ordinary typing and deletions therefore pass through untouched. A lone press of the space bar yields an empty replacement, so nothing appears.

For what counts as blank I take every character up to and including the ordinary space, the same range String.trim removes, which covers tabs and line breaks. I add Character.isSpaceChar because text copied from web pages often holds non-breaking spaces, and a full-width keyboard can produce an ideographic one. I leave hyphens and other punctuation alone: I don't know that a series can never contain them, and dropping a meaningful character would be worse than letting isValidDeviceNoForUser judge it. Blanks inside a real series seem very unlikely given the fixed lengths, though that is an inference.

In submitSeries the code itself needs no change, since whatever it reads has already been through the filter. Its comment does need one, because it warns that the text goes out untrimmed, which would suggest that blanks can still reach the check. Both the confirm button and the Enter key benefit equally, as both read the same field.

A test should set the field's text and read it back. It should cover a leading space, a space in the middle, a trailing line break and a non-breaking space, each with a full-length series, for both the 9 and the 10 limit. It should also pin that a series one character too long is still cut to the limit, that a paste made only of blanks leaves an empty field empty, and that a clean series comes through unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,32 @@
 import com.drarotix.qun.engine.online.OnlineData;
 
 public class InputDeviceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Drops blanks from whatever is typed or pasted, so that a series copied with spaces or a
+     * line break around or inside it keeps all of its own characters.
+     */
+    private static final InputFilter BLANK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A builder rather than a String, so that spans on the source are carried along.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Returning null accepts the text as it came.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        /**
+         * Covers what String.trim removes, plus non-breaking and full-width spaces.
+         */
+        private boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+    };
+
     private long uid;
     private boolean selfTeacher;
     private EditText etSeries;
@@ -55,9 +83,14 @@
         TextView tvOk = findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
         etSeries = findViewById(R.id.et_series);
-        // The filter caps input at the same length the watcher requires, so the button enables
-        // only at full length, for example exactly 9 characters when selfTeacher is true.
-        etSeries.setFilters(new InputFilter[]{new InputFilter.LengthFilter(selfTeacher ? 9 : 10)});
+        // The length filter caps input at the same length the watcher requires, so the button
+        // enables only at full length, for example exactly 9 characters when selfTeacher is true.
+        // BLANK_FILTER has to come first: the limit then counts only the characters that stay,
+        // and a pasted blank cannot push the end of the series out.
+        etSeries.setFilters(new InputFilter[]{
+                BLANK_FILTER,
+                new InputFilter.LengthFilter(selfTeacher ? 9 : 10)
+        });
         etSeries.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,7 +142,8 @@
 
     private void submitSeries() {
         // The Enter path skips the button's enabled state, so isValidDeviceNoForUser is the only
-        // check before leaving; the text is passed untrimmed.
+        // check before leaving. BLANK_FILTER has already kept blanks out of the field, so the
+        // text is passed as it stands.
         String series = etSeries.getText().toString();
         if (AiAttendUtils.isValidDeviceNoForUser(uid, series)) {
             // Request code 1 is the one onActivityResult checks for.
